The list/delist button on the house details screen acts on the very first tap, with no confirmation. Delisting a house is easy to trigger by accident. Before the details load, the button still defaults to "list", so an early tap can ask the server to list a house that is already listed. A status other than listed or closed also leaves the button live with a guessed action.

The toggle should only be offered when the house's state is known and the user may change it. Every change should be confirmed first. The screen's labels, action and visibility should come from one consistent source.

Today the toggle is driven by two private ints. `type` picks what the button does: 1 calls `upHouse`, 2 calls `downHouse`. It is initialised to 1. `status` is declared next to it with a value of 0, but it is never read or written after that. The click subscriber on `btUpOrDown` branches on `type` and calls the presenter immediately. Nothing asks the user first, and nothing checks whether the details have arrived.

`getData` sets `type`, `tvStatus` and the button label from `bean.status`. Status 1 arms the button to delist and status 2 arms it to list. Any other value leaves everything as it was. Near the end of the method, `bean.flag` alone decides whether the button is visible. `UpHouse` and `DownHouse` repeat the two branches of `getData` by hand. The same three assignments therefore live in three places, each of which has to stay in step with the others.

Several problems follow from this. Until `getData` runs, the button has whatever visibility the layout gives it, probably visible, and `type` is 1. A tap in that window calls `upHouse` without knowing the house's state. If the server returns a status that is neither 1 nor 2 and `flag` is true, the button is shown, its label is whatever the layout had, and a tap lists the house. That is a guess. On top of that, both directions go straight to the server on a single tap. Delisting takes a house out of view, so an accidental tap has real consequences.

I want one method that turns a status into screen state. I'll call it `applyStatus`. It records the status, sets `type`, the status text and the button label for 1 and 2, and decides visibility. The button shows only when the server allowed toggling and the status is 1 or 2. `getData` calls it with `bean.status`. `UpHouse` and `DownHouse` call it with 1 and 2, which is what their comments already claim they mirror.

This also finally gives the unused `status` field a job. It becomes the last known listing state, 0 meaning "not loaded yet". The click path can then check that one value instead of needing a separate loaded flag.

Visibility needs `flag`, but `UpHouse` and `DownHouse` run later without a bean. So I keep `bean.flag` in a private `canToggle` field. `getData` sets it before calling `applyStatus`. The old tail of `getData`, where flag alone set visibility, goes away, because `applyStatus` now owns that decision.

I considered keeping the flag check where it was and only adding a status check beside it. That would leave `UpHouse`/`DownHouse` unable to adjust visibility, and it would keep the three copies of the label logic. Folding everything into `applyStatus` is the smaller long-term surface.

For the early-tap window, `initView` hides `btUpOrDown` right after it is found. It stays hidden until `applyStatus` decides otherwise. The click handler also ignores clicks unless `status` is 1 or 2. The click subscription is set up independently of data loading, so the check guards even if something makes the button visible another way.

For confirmation, the click calls a `confirmToggle` method. It shows an `android.app.AlertDialog` with a message that matches the action ("确定上架该房源吗？" when listing, "确定下架该房源吗？" when delisting), a "取消" negative button that does nothing, and a "确定" positive button that calls `upHouse` or `downHouse`. I capture the direction in a local `listing` at the moment the dialog opens. If `type` changed while the dialog was up, the confirmed action then still matches the message the user read. I use the platform `AlertDialog` because it needs no new dependency. The file already uses lambdas in its Rx subscriptions, so a lambda for the dialog's click listener fits its style. The strings are hardcoded Chinese, just like the status texts already in `getData`.

One behaviour change is intentional and worth spelling out. An unrecognised status used to leave the button visible whenever `flag` was true. Now it hides the button. The labels for an unrecognised status are still left as they were, which keeps that part of the old comment true. `UpHouse` and `DownHouse` still only change state after the server accepts. They are never called on failure, so a rejected request leaves the screen as before.

Here is a house with `status` 1 and `flag` true. Today the button reads "下架" and `type` is 2, and one tap calls `downHouse` at once. After the change the labels and `type` are the same and the button is visible. A tap opens the dialog asking "确定下架该房源吗？", and only "确定" calls `downHouse`. Once the server accepts, `DownHouse` calls `applyStatus(2)`. That gives "已关闭", "上架" and `type` 1, and the button stays visible because `canToggle` is still true.

Now a house with `status` 3 and `flag` true. Today the button is visible with the layout's default text, `type` stays 1, and a tap calls `upHouse`. After the change `status` becomes 3 and the button is hidden. Even a programmatic click does nothing, because `confirmToggle` returns early.

The ordering inside `getData` also shifts slightly for the better. Visibility used to be set after `initMap`, whose `Double.valueOf` could throw on malformed coordinates and skip it. Now visibility is settled at the top of the method, before any of that runs.

A test should pin down the mapping in `applyStatus`. Status 1 must give delist, status 2 must give list, and any other value must hide the button. Visibility must require both `flag` and a known status. The button must start hidden before details load, and choosing "取消" must call neither presenter method. The existing test only checks the activity type, so these would be new cases, probably as a Robolectric-style test in the same package.

@@ -1,5 +1,6 @@
 package com.belvozo.fenvidex.house;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +47,17 @@
     private BaiduMap mkMap;
 
     /**
+     * status is the house's last known listing state: 0 until details arrive, 1 listed, 2 closed.
      * type picks the toggle action. 1 means the button calls upHouse, 2 means it calls downHouse.
-     * It starts at 1 until details arrive.
+     * Both only change through applyStatus, and the toggle stays hidden while status is unknown.
      */
     private int status = 0, type = 1;
+
+    /**
+     * Whether the server allows this user to toggle the house. Kept from the last details so a
+     * later status change can still decide the button's visibility.
+     */
+    private boolean canToggle = false;
 
     /**
      * The "id" key here must match the key read in handleIntent.
@@ -84,6 +92,8 @@
         tvImageSum = findView(R.id.tvImageSum);
         ivHouseUrl = findView(R.id.ivHouseUrl);
         btUpOrDown = findView(R.id.btUpOrDown);
+        // Hidden until the details tell us which action, if any, is right.
+        btUpOrDown.setVisibility(View.GONE);
         tvLinkMan = findView(R.id.tvLinkMan);
         tvStatus = findView(R.id.tvStatus);
 
@@ -111,15 +121,30 @@
         mkMap.addOverlay(option);
     }
 
-    @Override
-    protected void setListener() {
-        clicks(R.id.btUpOrDown)
-                .subscribe(resp -> {
-                    if (type == 1)
+    /**
+     * Asks before changing the listing state. Clicks are ignored until the status is known, so the
+     * button never acts on a guessed state.
+     */
+    private void confirmToggle() {
+        if (status != 1 && status != 2)
+            return;
+        final boolean listing = type == 1;
+        new AlertDialog.Builder(HouseDetailsActivity.this)
+                .setMessage(listing ? "确定上架该房源吗？" : "确定下架该房源吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (listing)
                         getPresenter().upHouse();
                     else
                         getPresenter().downHouse();
-                });
+                })
+                .show();
+    }
+
+    @Override
+    protected void setListener() {
+        clicks(R.id.btUpOrDown)
+                .subscribe(resp -> confirmToggle());
         clicks(R.id.ivHouseUrl)
                 .subscribe(resp -> {
                     PageUtil.launchActivity(HouseDetailsActivity.this, LargerImageActivity.class, LargerImageActivity.build(imgUrl, false));
@@ -152,17 +177,9 @@
 
 
     public void getData(HouseDetailsBean bean) {
-        // Status 1 (listed) arms the button to delist, and status 2 arms it to list. Any other
-        // value leaves the labels and type as they were.
-        if (bean.status == 1) {
-            type = 2;
-            tvStatus.setText("发布中...");
-            btUpOrDown.setText("下架");
-        } else if (bean.status == 2) {
-            tvStatus.setText("已关闭");
-            btUpOrDown.setText("上架");
-            type = 1;
-        }
+        // flag says whether the toggle may be offered; applyStatus combines it with the status.
+        canToggle = bean.flag;
+        applyStatus(bean.status);
         tvAddress.setText(bean.address);
         tvName.setText(bean.name);
         tvSpace.setText(bean.space + "平方米");
@@ -187,29 +204,40 @@
         // The map is only set up when both coordinates are present.
         if (!TextUtils.isEmpty(bean.lag) && !TextUtils.isEmpty(bean.lng))
             initMap(Double.valueOf(bean.lag), Double.valueOf(bean.lng));
-        // flag alone decides whether the toggle is offered at all.
-        if (bean.flag)
-            btUpOrDown.setVisibility(View.VISIBLE);
-        else
-            btUpOrDown.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs only after the server accepts the listing. It mirrors the status-1 branch of getData.
+    }
+
+    /**
+     * The one place that turns a listing status into labels, the toggle action and visibility.
+     * Status 1 (listed) arms the button to delist, and status 2 arms it to list. Any other value
+     * leaves the labels as they were and hides the toggle, since neither action is known to be right.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        if (newStatus == 1) {
+            type = 2;
+            tvStatus.setText("发布中...");
+            btUpOrDown.setText("下架");
+        } else if (newStatus == 2) {
+            type = 1;
+            tvStatus.setText("已关闭");
+            btUpOrDown.setText("上架");
+        }
+        boolean known = newStatus == 1 || newStatus == 2;
+        btUpOrDown.setVisibility(canToggle && known ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs only after the server accepts the listing. It applies status 1, as getData would.
      */
     public void UpHouse() {
-        tvStatus.setText("发布中...");
-        type = 2;
-        btUpOrDown.setText("下架");
-    }
-
-
-    /**
-     * Runs only after the server accepts the delisting. It mirrors the status-2 branch of getData.
+        applyStatus(1);
+    }
+
+
+    /**
+     * Runs only after the server accepts the delisting. It applies status 2, as getData would.
      */
     public void DownHouse() {
-        tvStatus.setText("已关闭");
-        type = 1;
-        btUpOrDown.setText("上架");
+        applyStatus(2);
     }
 }
